The wheel control is bound to a spec that carries a minimum and a maximum, but the current value ignores both. With a maximum of 500, a value of 750 is accepted and held as it is, so the control can hold something the spec does not allow. Let a host ask for the current value to be kept within the bound spec's minimum and maximum, including the value the control opens with. A side the spec leaves open must stay unlimited. Hosts that do not ask for this must see no difference.

The current value has one setter, and today it does nothing but `this.value = value;`. Whatever number arrives is stored. The spec passed to `bindSpec` has a minimum and a maximum, and both are read there into the locals `max` and `min`, but only as locals: the setter has nothing to compare against. That is the whole cause. The range exists while the control is being bound and is forgotten as far as the current value is concerned.

The values that reach the setter do not all come from a safe place. The price variant of this control parses the text it is given and hands the result straight to `setCurrentValue`, so a typed number gets in as typed. The plus and minus steps probably end up there too. The opening value certainly does, because `bindSpec` passes the spec's label to it. I could limit each of those entry points separately, but then the price variant and any later subclass would have to remember to do the same. Putting the check in the setter covers them all at once, provided nobody assigns the public `value` field directly, which I leave alone.

This has to be opt-in. Some hosts may rely on holding an out-of-range number, for example to let the user finish and then show a validation message, and silently rewriting a price is not something to switch on for everyone. So the control gets a `keepInRange` flag that starts as false, with `setKeepInRange` and `isKeepInRange` around it. While it is false the setter stores exactly the number it was handed, as now.

The open sides need care. The spec marks a missing maximum with `Double.MAX_VALUE` and a missing minimum with `Double.MIN_VALUE`, which is the smallest positive double and not a very negative one. Used literally as a lower limit, it would push every negative value, and zero, up to a tiny positive number. I therefore translate the two markers into positive and negative infinity when I store the limits. The same infinities are the initial values of the fields, so a control that has not been bound yet limits nothing even with the flag on.

It also matters where in `bindSpec` the limits are taken. A little further down, an unbounded maximum is replaced by one million when the label is below that, so that the wheel has a finite range. That figure is a display convenience and not something the spec demands, so it must not become a limit on the value. I store the limits right after the three reads, before any replacement happens. A spec without a maximum then still accepts 2,000,000, flag or no flag.

Take a spec with minimum 10 and maximum 500. Under the present setter, 750 is stored as 750 and 3 as 3. With the flag on, 750 becomes 500 and 3 becomes 10, while 120 stays 120; with it off, all three are stored unchanged. If the same spec opens with a label of 600, the control currently starts at 600, and with the flag on it starts at 500. This works because the limits are already stored by the time the label is set.

A few edges remain. Zero gets no special treatment: with a minimum of 10 it becomes 10, so a host that uses zero to mean "nothing entered" should leave the flag off. If a spec ever had its minimum above its maximum, the minimum would win. Turning the flag on does not touch the value already held; it applies to values set afterwards, so a host that wants the opening value covered has to turn it on before binding. I put that in the method comment, since it is the easiest thing to get wrong.

Tests should pin down that the default stores out-of-range values untouched, that both ends are limited when the flag is on, and that the exact ends are accepted. They should also check that -5 survives a spec with no minimum, that 2,000,000 survives one with no maximum, and that binding a second spec replaces the first one's limits. One case should bind with an out-of-range label, as that is what protects the ordering inside `bindSpec`.

@@ -12,6 +12,13 @@
     public double value = 100;
     public int step;
     public RangeWheelAdapter[] wheelValues;
+
+    /** Whether the current value is kept between the limits below. Off by default. */
+    private boolean keepInRange = false;
+    /** Minimum of the bound spec, or negative infinity when it has none. */
+    private double lowerLimit = Double.NEGATIVE_INFINITY;
+    /** Maximum of the bound spec, or positive infinity when it has none. */
+    private double upperLimit = Double.POSITIVE_INFINITY;
 
     public DoubleWheelControl(ViewGroup container) {
         super(container);
@@ -93,8 +100,27 @@
         return value;
     }
 
+    /** Set the value, moved to the nearest limit of the bound spec if the range is enforced. */
     public void setCurrentValue(double value) {
-        this.value = value;
+        this.value = keepInRange ? limitToRange(value) : value;
+    }
+
+    public boolean isKeepInRange() {
+        return keepInRange;
+    }
+
+    /**
+     * Choose whether the current value has to stay between the minimum and maximum of the bound
+     * spec. Only values set afterwards are affected, so call this before {@link #bindSpec} to
+     * cover the opening value as well.
+     */
+    public void setKeepInRange(boolean keepInRange) {
+        this.keepInRange = keepInRange;
+    }
+
+    /** Nearest value inside the limits of the bound spec. The minimum wins if they cross. */
+    private double limitToRange(double val) {
+        return Math.max(lowerLimit, Math.min(upperLimit, val));
     }
 
     public void appendValue(StringBuffer sb, double value) {
@@ -166,6 +192,10 @@
         double max = tsr.getMaxValue();
         double min = tsr.getMinValue();
         double label = tsr.getLabel();
+        // Taken before the one million caps below: those only give the wheel a finite range and
+        // must not limit the value.
+        upperLimit = max == Double.MAX_VALUE ? Double.POSITIVE_INFINITY : max;
+        lowerLimit = min == Double.MIN_VALUE ? Double.NEGATIVE_INFINITY : min;
         if (max == Double.MAX_VALUE) {
             // An unbounded maximum is capped at one million only while the label is below it.
             max = label < 1_000_000 ? 1_000_000 : Double.MAX_VALUE;
@@ -181,7 +211,8 @@
         // The button step is ten ticks stored as an int, and at least 1 when truncation would
         // give 0.
         this.step = Math.max(1, (int) (10 * tsr.getStep()));
-        setCurrentValue(tsr.getLabel());
+        // Relies on the limits stored above when the range is enforced.
+        setCurrentValue(label);
 
         int wheelCount = wheelValues[0].getCount();
         int mid = tsr2.getMode();
